The device risk model stores the accessibility services it finds as a plain list, with nothing to work with it. To know which services are actually switched on, whether a given package has one, or to add a single service, every caller has to loop over the list, check for null and compare names itself. Services reported in the system's "package/service" form (colon-separated, with names that may start with a dot) have to be parsed by hand. The model should answer these questions itself and build entries from that form. Serialized output must stay exactly as it is.

DeviceRiskInfo holds an `accessibilityServices` list of the nested AccessibilityInfo type. Each entry carries a package name, service name, app name, description and an `isEnabled` flag. The outer class only offers a getter and a setter for that list. AccessibilityInfo offers plain getters and setters and a few unrelated static methods. Any code that needs to know something about the services has to do all the work itself: which ones are enabled, whether a given package owns one, or whether a newly found service is already listed.

That is a gap in the model's own job. The list is there so the services can be reasoned about, yet every consumer has to repeat the same null check on the list, the same null check on each element and the same string comparisons. The comparisons are also easy to get subtly wrong. Android writes accessibility components as "package/service", and the service part is often relative, like "com.example.app/.TapService". An entry stored as ".TapService" and one stored as "com.example.app.TapService" name the same component. A naive `equals` on `getServiceName()` treats them as different.

I want to put the querying and building into the model. On DeviceRiskInfo I add `enabledAccessibilityServices()`, `countEnabledAccessibilityServices()`, `hasEnabledAccessibilityService()`, two `findAccessibilityService` overloads (one by package, one by package and service) and `addAccessibilityService`. On AccessibilityInfo I add a no-arg constructor, a convenience constructor, `componentName()`, `matches(...)`, and two static factories that parse the component form: `fromComponentName` for a single entry and `fromComponentNames` for the colon-separated list.

The naming matters here. This is a data object that is almost certainly serialized to the server, and libraries such as fastjson and Jackson turn every public `getX`/`isX` method into a JSON property. A helper called `getEnabledAccessibilityServices` would quietly add an "enabledAccessibilityServices" array to the payload, and `getComponentName` would add a field to every service entry. So none of the new methods uses those prefixes: they use `enabled...`, `count...`, `has...`, `find...`, `componentName` and `matches`. Field-based serializers like Gson are unaffected anyway because no fields are added. The payload therefore keeps exactly its current shape. For the same reason I add no new fields and no cached "enabled count" that could drift from the list.

The explicit no-arg constructor is needed. As soon as I declare `AccessibilityInfo(String, String)`, Java drops the implicit default constructor. Callers doing `new AccessibilityInfo()` and reflective deserializers depend on it, so I declare it explicitly and empty. The two-argument constructor goes through `setPackageName` and `setServiceName` rather than assigning fields directly, so it takes the same path as code that builds an entry by hand.

Normalization lives in a single private helper, `normalizedServiceName()`. If `serviceName` starts with "." and a package is known, it returns package plus service; otherwise it returns the service as stored. `componentName()` and `matches()` both use it, so the two can never disagree. `componentName()` returns null unless both names are present, because "null/…" is not a meaningful component and a null result is easy to test for.

`matches(packageName, serviceName)` needs a non-null package equal to the entry's package. A null service name means "any service of this package". A given service name is normalized against the given package and compared to the normalized stored name. So `matches("com.example.app", ".TapService")` and `matches("com.example.app", "com.example.app.TapService")` both hold for an entry stored with either spelling. The one-argument `findAccessibilityService` compares only package names and returns the first hit. The two-argument one delegates to `matches`. Both return null when nothing matches or the list is null, which fits the getters that already return null for unset fields.

`enabledAccessibilityServices()` returns `Collections.emptyList()` when the list is null or empty, and otherwise a fresh ArrayList of the non-null entries whose `isEnabled()` is true. Returning a new list, rather than a view, means callers can keep or change it without touching the model. The count and "has" helpers are built on it, so there is one definition of "enabled". For example, a list of [A enabled, B disabled, null, C enabled] gives two entries from `enabledAccessibilityServices()`, 2 from `countEnabledAccessibilityServices()` and true from `hasEnabledAccessibilityService()`. With a null list today a caller would get a NullPointerException when iterating. With the new code it gets an empty list, 0 and false.

`addAccessibilityService` has a trap. The setter accepts whatever list the caller passes, which may be immutable (`Collections.emptyList()`, `Arrays.asList`). Calling `add` on the stored list directly could therefore throw UnsupportedOperationException. Instead I copy the current entries into a new ArrayList, replace or append, and hand the result to `setAccessibilityServices`. That keeps the existing `syncServiceFlag` call on that path exactly as a direct set would. A side effect is that the model no longer aliases the caller's original list after an add, which is fine and safer.

Replacement uses exact component identity: an existing entry is replaced only when the new entry's `componentName()` is non-null and equal to that entry's `componentName()`. I deliberately do not use `matches` here. An incoming entry without a service name would match every service of its package and wipe out an unrelated one. Entries without a full component are simply appended. A null argument is ignored.

The parser follows the system's format. `fromComponentName` trims the input, requires a "/" that is neither the first nor the last character, expands a leading "." in the service part, and otherwise returns null. `fromComponentNames` splits on ":", skips parts that do not parse, sets `enabled` on each resulting entry and always returns a non-null, mutable list. Take "com.example.app/.TapService:com.other/com.other.ReaderService" with enabled true. Nothing in the model handles it today. After the change it yields two enabled entries whose component names are "com.example.app/com.example.app.TapService" and "com.other/com.other.ReaderService". An input of "com.example.app" alone, "/x" or "pkg/" yields no entry, and null yields an empty list.

I leave the `isAccessibility` flag independent of the list. It is set separately and may reflect a system-wide setting rather than the scanned services. Deriving it from the list would change what callers and the server see today. The existing setters, including their side calls, remain as they are. The only new import lines are `ArrayList` and `Collections` next to the existing `List` import.

A test should pin down several things. A null list gives an empty result, zero count and false, with no exception. Null elements are skipped by every helper. Relative and absolute service names match each other and produce the same `componentName()`. Adding an entry with the same component replaces the old one in place, while one with only a package is appended. Adding to a model whose list was set with `Collections.emptyList()` does not throw. The parser rejects parts without a usable "/" and keeps the rest. Finally, serializing a populated DeviceRiskInfo with the project's JSON library should produce the same keys before and after, which guards the naming choice.

@@ -1,5 +1,7 @@
 package app.sdk.ad.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceRiskInfo {
@@ -23,6 +25,60 @@
         return accessibilityServices;
     }
 
+    /**
+     * 返回已启用的无障碍服务，没有时返回空列表
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        if (accessibilityServices == null || accessibilityServices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    public int countEnabledAccessibilityServices() {
+        return enabledAccessibilityServices().size();
+    }
+
+    public boolean hasEnabledAccessibilityService() {
+        return countEnabledAccessibilityServices() > 0;
+    }
+
+    /**
+     * 按包名查找无障碍服务，找不到返回null
+     */
+    public AccessibilityInfo findAccessibilityService(String packageName) {
+        if (packageName == null || accessibilityServices == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && packageName.equals(info.getPackageName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按包名和服务名查找无障碍服务，服务名可以是以"."开头的相对名，找不到返回null
+     */
+    public AccessibilityInfo findAccessibilityService(String packageName, String serviceName) {
+        if (accessibilityServices == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.matches(packageName, serviceName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -89,6 +145,35 @@
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
         syncServiceFlag(1351050175, 8855741748796109095L);
+    }
+
+    /**
+     * 添加一个无障碍服务，组件名相同的已有项会被替换
+     */
+    public void addAccessibilityService(AccessibilityInfo info) {
+        if (info == null) {
+            return;
+        }
+        List<AccessibilityInfo> services = new ArrayList<>();
+        if (accessibilityServices != null) {
+            services.addAll(accessibilityServices);
+        }
+        String key = info.componentName();
+        boolean replaced = false;
+        if (key != null) {
+            for (int i = 0; i < services.size(); i++) {
+                AccessibilityInfo existing = services.get(i);
+                if (existing != null && key.equals(existing.componentName())) {
+                    services.set(i, info);
+                    replaced = true;
+                    break;
+                }
+            }
+        }
+        if (!replaced) {
+            services.add(info);
+        }
+        setAccessibilityServices(services);
     }
 
     public void setCharging(boolean isCharging) {
@@ -166,6 +251,14 @@
         private String desc;
         private boolean isEnabled;  //是否启动
 
+        public AccessibilityInfo() {
+        }
+
+        public AccessibilityInfo(String packageName, String serviceName) {
+            setPackageName(packageName);
+            setServiceName(serviceName);
+        }
+
         public String getAppName() {
             return appName;
         }
@@ -179,6 +272,24 @@
         }
 
         public String getServiceName() {
+            return serviceName;
+        }
+
+        /**
+         * 组件名，格式为 包名/完整服务名，包名或服务名缺失时返回null
+         */
+        public String componentName() {
+            String service = normalizedServiceName();
+            if (packageName == null || service == null) {
+                return null;
+            }
+            return packageName + "/" + service;
+        }
+
+        private String normalizedServiceName() {
+            if (serviceName != null && packageName != null && serviceName.startsWith(".")) {
+                return packageName + serviceName;
+            }
             return serviceName;
         }
 
@@ -224,5 +335,57 @@
         public static boolean isServiceAllowed(double score) {
             return false;
         }
+
+        /**
+         * 包名相同且服务名一致时返回true，服务名为null时只比较包名
+         */
+        public boolean matches(String packageName, String serviceName) {
+            if (packageName == null || !packageName.equals(this.packageName)) {
+                return false;
+            }
+            if (serviceName == null) {
+                return true;
+            }
+            String expected = serviceName.startsWith(".") ? packageName + serviceName : serviceName;
+            return expected.equals(normalizedServiceName());
+        }
+
+        /**
+         * 解析 包名/服务名 格式的组件名，格式不对时返回null
+         */
+        public static AccessibilityInfo fromComponentName(String componentName) {
+            if (componentName == null) {
+                return null;
+            }
+            String value = componentName.trim();
+            int slash = value.indexOf('/');
+            if (slash <= 0 || slash == value.length() - 1) {
+                return null;
+            }
+            String pkg = value.substring(0, slash);
+            String service = value.substring(slash + 1);
+            if (service.startsWith(".")) {
+                service = pkg + service;
+            }
+            return new AccessibilityInfo(pkg, service);
+        }
+
+        /**
+         * 解析以":"分隔的组件名列表，跳过格式不对的项
+         */
+        public static List<AccessibilityInfo> fromComponentNames(String value, boolean enabled) {
+            List<AccessibilityInfo> result = new ArrayList<>();
+            if (value == null) {
+                return result;
+            }
+            for (String part : value.split(":")) {
+                AccessibilityInfo info = fromComponentName(part);
+                if (info != null) {
+                    info.setEnabled(enabled);
+                    result.add(info);
+                }
+            }
+            return result;
+        }
     }
 }
